When a submit fails validation on the create-player screen, the empty or invalid fields turn red, but focus stays wherever it was. If the user submitted from the email keyboard action, the cursor stays in email even when first name is the field at fault. Opening the screen has a similar gap: focus moves only when first name, last name and job title were all prefilled. The screen should put the cursor in the first field that needs input, and after a failed submit it should also open the keyboard so the user can correct that field straight away.

Right now `submitForm` reads all four fields and runs `validateField` on first name, last name and job title. It then runs the inline email block built on `GeneralUtils.validateEmail`, which leaves four flags, `b1` through `b4`, each true when its field has an error. Every failing field gets the red background and its error text view becomes visible. When any flag is true the method does nothing more. It never moves focus, so the user has to find the red field and tap it. When the submit came from `PlayerNameEditorActionListener` on the email field, the cursor stays in email even when email is valid and the real problem is an empty first name higher up the form.

`onCreate` shows the same gap from the other side. Focus moves to `emailField` only when `firstName`, `lastName` and `jobTitle` from `NuboParams` are all non-empty. In every other case the code sets no focus and leaves it to whatever default the layout gives. So if only the last name is missing, nothing points the user there.

Both places need the same thing: out of four fields in form order, pick the first one that needs attention and focus it. I want one instance method for that, placed next to `validateField`. It takes the four error flags in form order and a flag that says whether to show the soft keyboard. It picks the first flagged field in the order first name, last name, job title, email, requests focus there and puts the cursor at the end of the existing text. If asked, it shows the keyboard through `InputMethodManager`, the same service `hideKeyboard` already uses. It returns whether it found a field, so a caller can tell the all-valid case apart. `jobTitleField` is already passed to `validateField` as an `EditText`, so it can take part in the same choice without a cast.

The code suggests another approach: have each `validateField` call request focus the moment it finds an error. I reject it because the four checks run in sequence. Each one would take focus away from the one before, so the last failing field would win instead of the first. The doc comment on `submitForm` also says clearly that all four checks run before any result is read. Choosing focus after that pass keeps the design and gives form order without extra state.

In `submitForm` I call the method with `b1`, `b2`, `b3`, `b4` and keyboard on, right before the existing `if (!b1 && !b2 && !b3 && !b4)`. When every flag is false the method does nothing, so the successful path is unchanged. The fields are saved, the button is disabled, the signature and URL are built and `goToNextScreen` runs exactly as today. No early return is needed, and the job-title and Wi-Fi logic inside that block stays as it is.

In `onCreate` I replace the email-only condition with a call that passes `firstName.isEmpty()`, `lastName.isEmpty()`, `jobTitle.isEmpty()` and `true` for email, with the keyboard off. Passing `true` for email makes it the fallback. When all three earlier fields were prefilled, focus lands on email, just as now, whether or not email itself was prefilled. When any earlier field is empty, focus now goes to the first empty one. I leave the keyboard closed on screen open so the layout does not jump as soon as the activity appears. The `isEmpty` calls still need non-null values from `NuboParams`, as before, and the comment keeps saying so.

Two examples. Say the user submits with first name "Ann", last name "", job title "" and email "bad". Today the last name, job title and email fields turn red, the three error views appear, and focus stays where it was. With the change the same markers appear, and then focus moves to `lastNameField` with the cursor at position 0 and the keyboard open. For the second example, `NuboParams` holds "Ann", "" and "Dev" for the three name fields. Today `onCreate` sets no focus because the condition fails. With the change `lastNameField` gets focus and the keyboard stays closed. With "Ann", "Lee" and "Dev" both versions focus email.

Some edge cases. `validateField` treats whitespace-only text as valid, so a name of a single space still passes, and that case gets no focus. Focus follows the existing flags and does not re-validate anything. `setSelection` with the current text length is always in range because the length comes from the same `getText()` call. If the focused field already has focus, as with email after the editor action, `requestFocus` does nothing harmful, and showing the keyboard again keeps it up after the action. `PlayerTouchListener` still hides the keyboard when the user taps outside an EditText, so the two do not fight. `CreatePlayerClickListener` makes the button clickable again after `submitForm` returns, and that does not interact with focus.

A few comments need updating. The class header should say that focus goes to the first field needing input, both on open and after a failed submit. The `submitForm` doc should mention that focus moves after the validation pass. The `onCreate` comment about focus moving to email only when the other three are prefilled becomes false and needs rewriting.

Tests should pin down that a failed submit focuses the first flagged field in form order, not the last. They should check that an all-valid submit leaves focus alone and still starts activation, and that `onCreate` with all three name fields prefilled focuses email while a missing last name focuses `lastNameField`. An instrumentation test can check `getCurrentFocus()` after each case.

@@ -6,7 +6,8 @@
  * includes a signature over the email and the stored device id, and goToNextScreen sends it with
  * ActivationRequest3 unless the Wi-Fi gate blocks it. A job title that matches no entry in
  * jobs_array also triggers a request to /sendEmailForUnknownJobTitle, and onResume makes the
- * button clickable again.
+ * button clickable again. Focus goes to the first field that needs input, both when the screen
+ * opens and after a submit that fails validation.
  */
 package com.taldalio.login;
 
@@ -118,11 +119,10 @@
         jobTitleField.setText(jobTitle);
 
         emailField.setText(email);
-        // Focus jumps to email only when all three other fields were prefilled; the isEmpty calls
+        // Focus goes to the first of first name, last name and job title that was not prefilled,
+        // and to email when all three were; the keyboard stays closed on open. The isEmpty calls
         // require non-null values from NuboParams.
-        if(!firstName.isEmpty() && !lastName.isEmpty() && !jobTitle.isEmpty()){
-            emailField.requestFocus();
-        }
+        focusFirstInvalidField(firstName.isEmpty(), lastName.isEmpty(), jobTitle.isEmpty(), true, false);
         // FLAG_SECURE blocks screenshots and recording of this window unless screen capture is
         // enabled in settings.
         if (!NuboParams.getInstance().screenCaptureEnabled){
@@ -139,7 +139,8 @@
 
     /**
      * All four fields are validated before any result is checked, so every error marker updates in
-     * one pass instead of stopping at the first failure.
+     * one pass instead of stopping at the first failure. After that pass, focus and the keyboard
+     * move to the first field in form order that failed.
      */
     public static void submitForm(CreatePlayer instance) {
         instance.firstNameText = instance.firstNameField.getText().toString();
@@ -173,6 +174,9 @@
                 b4 = false;
             }
         }
+        // Focus moves to the first failing field in form order; nothing happens when all passed.
+        instance.focusFirstInvalidField(b1, b2, b3, b4, true);
+
         // Saving and sending happen only when none of the four checks reported an error.
         if (!b1 && !b2 && !b3 && !b4) {
             String firstName = instance.firstNameText;
@@ -294,6 +298,35 @@
         return error;
     }
 
+    /**
+     * Moves focus to the first field, in the order first name, last name, job title, email, whose
+     * flag is set, and puts the cursor at the end of its text. The soft keyboard is shown only when
+     * showKeyboard is true. Returns false and changes nothing when no flag is set.
+     */
+    public final boolean focusFirstInvalidField(boolean firstNameError, boolean lastNameError,
+            boolean jobTitleError, boolean emailError, boolean showKeyboard) {
+        EditText target = null;
+        if (firstNameError) {
+            target = firstNameField;
+        } else if (lastNameError) {
+            target = lastNameField;
+        } else if (jobTitleError) {
+            target = jobTitleField;
+        } else if (emailError) {
+            target = emailField;
+        }
+        if (target == null) {
+            return false;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        if (showKeyboard) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
